The exit screen's native ad slot does not cope well with a second load or with a failure. Each successful load adds another ad unit to the slot without taking the previous one out. The ad-options view is looked up screen-wide, so on a reload it can land in the old unit instead of the new one. A failed load leaves the container exactly as it was, which can include a stale ad still registered for clicks. The slot should always show exactly one correctly built ad, or be collapsed when the current ad fails.

Today `onAdLoaded` does three things that only work on the first call. It makes the container visible. It inflates `native_ad_unit` and appends it to `nativeAdLayout` with `addView`. Then it finds `ad_choices_container` through `exitScreen.findViewById`. Nothing takes the previously inflated `adLayout` out of `nativeAdLayout`. So if the screen reloads the same `NativeAd` and the SDK calls `onAdLoaded` again, the slot holds two units stacked one after another.

The ad-options lookup makes this worse. `ViewGroup.findViewById` walks children in order and returns the first match. With two units present, the screen-wide lookup of `ad_choices_container` probably finds the container in the older unit. The existing `removeAllViews` before `addView(adOptionsView, 0)` keeps one options view per container, as its comment says. But that container belongs to the stale unit, so the freshly inflated unit ends up with no options view at all.

The error path has the opposite gap. `onError` is empty, and its comment states that visibility is left as it was. Suppose an earlier load succeeded and made the container `VISIBLE` and registered the old unit via `registerViewForInteraction`. A later failure for the same ad then leaves that unit on screen and clickable. A failure before any load leaves whatever visibility the screen set initially.

Take a first load followed by a reload of the same ad object. Under the present lines, after the second `onAdLoaded`, `nativeAdLayout` has two children. The options view sits in the first child's `ad_choices_container`, and `adLayout` points at the second child. Under the new lines, the previous `adLayout` is removed from `nativeAdLayout` before inflating. After the second call there is one child. The options container is looked up inside that child first, so the options view lands in the unit that was just registered.

For removal I considered `nativeAdLayout.removeAllViews()`, which is the obvious mirror of what the code already does for the options container. I reject it. I don't know that `native_ad_container_exit` holds only the units this listener inflated. If the activity layout puts anything else there, probably including the options container in some layouts, clearing everything would destroy it. Removing only the unit this listener itself put there, via `removeView(this.exitScreen.adLayout)`, is exact and harmless when that view is not a child. It needs `nativeAdLayout` and `adLayout` to be non-null, which is only guaranteed once `onAdLoaded` has run. The small helper that does the removal therefore checks both.

For the options container I look inside the freshly inflated `adLayout` first and fall back to the screen-wide `findViewById` only when the unit has no such id. That keeps today's behaviour for a layout where the container lives outside the unit. If neither lookup finds it, the options view is skipped rather than crashing on a null container. Today that case would throw, so nothing that works now changes.

For errors, the new `onError` applies the same identity test as `onAdLoaded`. An error for an ad other than the screen's current `nativeAd`, or while that field is null, is ignored. A stale callback should not wipe the slot of the ad that replaced it. For the current ad it hides the container, calls `unregisterView()` on the ad, and removes the previously inflated unit. That stops the stale unit from taking clicks and leaves the slot empty for a later successful load. Nothing is retried; retry policy belongs to the screen, which owns `loadAd`. The method's comment and the file header, which says only `onAdLoaded` does any work, both have to change to say this.

I deliberately leave the mismatch branch of `onAdLoaded` alone. It still only sets `GONE` and returns, because the task is about reloads and failures of the current ad. I also keep the existing `unregisterView()` call before rebuilding and keep registering the title and call-to-action as the only clickable views. The `INVISIBLE` treatment of a missing call to action stays too. `adLayout` is still assigned to the new unit on every load, so any code in the screen that reads it keeps seeing the current one. I don't null that field on error, because the screen may read it elsewhere.

A test should pin down four things. After two `onAdLoaded` calls for the same ad, `native_ad_container_exit` has exactly one child, equal to `adLayout`. The `ad_choices_container` inside that child holds one `AdOptionsView`. After a successful load followed by `onError` for the same ad, the container is `GONE` and `native_ad_container_exit` no longer contains the old unit. An `onError` for a different ad leaves visibility untouched, and one arriving before any load while `nativeAdLayout` is still null does not throw.

One edge case is `onError` arriving before any `onAdLoaded` for the current ad. `nativeAdLayout` is probably unset then, so the removal helper's null check matters. `unregisterView()` on an ad that was never registered is expected to be a no-op in the SDK. The container still goes to `GONE`, which is the point: a first-time failure should not leave an empty visible slot on the exit screen.

@@ -1,6 +1,8 @@
 /*
  * Fills the exit screen's native ad slot when the ad SDK reports a load, reading and writing views
- * and fields held on the Spin_ExitScreen it was built with. Only onAdLoaded does any work. A load
+ * and fields held on the Spin_ExitScreen it was built with. onAdLoaded rebuilds the slot on every
+ * load so it holds a single ad unit, and onError collapses the slot when the screen's current ad
+ * fails. A load
  * for an ad other than the screen's current nativeAd hides the container, so the screen must
  * assign nativeAd before the load completes.
  */
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Errors leave the container's visibility as it was, and nothing is retried here.
+     * An error for the screen's current ad hides the container and drops the unit an earlier load
+     * put in the slot, so a failed reload never leaves a stale ad on screen. Errors for any other
+     * ad, or while nativeAd is null, are ignored, and nothing is retried here.
      */
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = this.exitScreen.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        this.exitScreen.adExitContainer.setVisibility(View.GONE);
+        nativeAd.unregisterView();
+        removePreviousUnit();
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -59,16 +70,20 @@
         // end binds it to the new layout only.
         nativeAd.unregisterView();
         this.exitScreen.nativeAdLayout = this.exitScreen.findViewById(R.id.native_ad_container_exit);
+        // Takes out the unit inflated by an earlier load so the slot holds only the one built below.
+        removePreviousUnit();
         // Inflated with attachToRoot false so the container supplies layout params, then attached
         // explicitly on the next line.
         this.exitScreen.adLayout = (LinearLayout) LayoutInflater.from(Spin_ExitScreen.exitActivity).inflate(R.layout.native_ad_unit, this.exitScreen.nativeAdLayout, false);
         this.exitScreen.nativeAdLayout.addView(this.exitScreen.adLayout);
-        LinearLayout adChoicesContainer = this.exitScreen.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(Spin_ExitScreen.exitActivity, nativeAd, this.exitScreen.nativeAdLayout);
-        // Cleared first so a repeated load leaves one options view at index 0 instead of stacking
-        // them.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(Spin_ExitScreen.exitActivity, nativeAd, this.exitScreen.nativeAdLayout);
+            // Cleared first so a repeated load leaves one options view at index 0 instead of
+            // stacking them.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
         MediaView adIcon = this.exitScreen.adLayout.findViewById(R.id.native_ad_icon);
         TextView adTitle = this.exitScreen.adLayout.findViewById(R.id.native_ad_title);
         MediaView adMedia = this.exitScreen.adLayout.findViewById(R.id.native_ad_media);
@@ -89,4 +104,27 @@
         clickableViews.add(callToAction);
         nativeAd.registerViewForInteraction(this.exitScreen.adLayout, adMedia, adIcon, clickableViews);
     }
+
+    /**
+     * Removes the ad unit this listener inflated on an earlier load from the slot. Only that unit
+     * is removed, so anything else the screen keeps in the slot stays where it is.
+     */
+    private void removePreviousUnit() {
+        if (this.exitScreen.nativeAdLayout != null && this.exitScreen.adLayout != null) {
+            this.exitScreen.nativeAdLayout.removeView(this.exitScreen.adLayout);
+        }
+    }
+
+    /**
+     * Looks for the options container inside the unit just inflated first, so a reload never
+     * lands the options view in an older unit, and falls back to the whole screen for layouts
+     * that keep the container outside the unit. Returns null when neither has one.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = this.exitScreen.adLayout.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = this.exitScreen.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
 }
